Every start of the download service runs the whole chain: user info, then the drink plan, then the drink records. A screen that only needs fresh drink records, or only the plan, has to download and rewrite the user info and everything after it, because the intent's extras are ignored. Callers should be able to say which step to start from, and whether to stop after that one step. An intent without extras, like the one sent after login, must still run the full chain exactly as it does now.

Right now onHandleIntent ignores the intent it receives and always calls downLoadUserInfo. Each of the first two reply handlers starts the next download: the 210 branch of onRequestSuccess calls downLoadDrinkPlan, and the 211 branch calls downLoadDrinkData. So any start of the service downloads user info, saves it if the data object has more than five keys, then downloads and saves the first plan, then downloads drink records. Nothing lets a caller skip ahead or stop early. The only existing start I know of is the login screen, which builds a plain intent for this service with no extras, so that path has to keep doing what it does.

What I want is two optional extras. One is an int that names the first step, and the other is a boolean that asks for that step alone. I will define public constants for the two keys and for the three step values, STEP_USER_INFO, STEP_DRINK_PLAN and STEP_DRINK_DATA. Callers have to put these in their intents, so they must be public and named. The defaults are user info and false, which reproduce today's behaviour for an intent without extras.

The obvious way to carry the single-step choice is a boolean field that onHandleIntent sets and the reply handlers read. I don't trust that here. onHandleIntent only fires the first request, and the later steps run from the request callbacks. Those callbacks probably arrive after onHandleIntent has returned, so a second intent could overwrite the field while the first chain is still going. The file already routes every reply by its request code. So I will put the mode into the code itself: a single step adds SINGLE_STEP_OFFSET, which is 10, to the code. User info alone uses 220 and the plan alone uses 221. Each reply then carries its own mode, and no state is shared between intents. A small helper, requestCode, returns the plain code or the shifted one.

The shifted codes do not touch the server. The codes go into doRequest and come back as `what`, and nothing in these lines sends them to a server. BaseIntentService probably passes the code back unchanged, but that still has to be checked. doRelogin also receives a code, and its body is empty, so the new values change nothing there.

The drink-data step never needs the offset. It is the last link, and its handler starts no further download either way. So downLoadDrinkData keeps its signature and always uses 212, and the 212 branch stays as it is. downLoadUserInfo and downLoadDrinkPlan each gain a boolean parameter. Both are private and only called from inside this class, so nothing outside depends on their signatures.

onHandleIntent will read the two extras and pass them to a new startStep method. startStep switches on the step value. The plan value calls downLoadDrinkPlan with the flag, the drink value calls downLoadDrinkData, and anything else falls to the default branch and calls downLoadUserInfo with the flag. So an unknown number such as 7 behaves like the user-info start. Without the single flag that means the full chain. I would rather have a bad extra do the familiar thing than do nothing.

I also check the intent for null before reading extras, because an IntentService can be handed a null intent when it is restarted. With a null intent the defaults apply and the full chain runs, which is what happens today since the intent was never read.

In onRequestSuccess, the 210 branch also matches `210 + SINGLE_STEP_OFFSET`. That is a compile-time constant because the offset is static final, so it is legal as a case label. The branch keeps its parsing and its more-than-five-keys rule, and calls downLoadDrinkPlan(false) only when `what == 210`. The 211 branch does the same with 221, saves the first plan as before, and calls downLoadDrinkData only when `what == 211`. The try blocks and catch handlers stay in place, so an exception still ends the chain wherever it happens. The comments in both branches say that the next download still runs or still moves on. They now need the qualifier that this holds for the plain code only.

Two comments become false and must be mended. The header says one incoming intent runs the whole chain, and the comment inside onHandleIntent says the extras are not read. I will extend the header with the start step, the single-step option and the codes 220 and 221. I will also add a short line to the class javadoc pointing at the two extras. The old comment in onHandleIntent goes, and a new one says that no extras means the full chain.

Example one: the login screen's plain intent. Today it sends 210, then 211 from the 210 reply, then 212 from the 211 reply. Under the new lines, step defaults to STEP_USER_INFO and single to false. startStep calls downLoadUserInfo(false), requestCode(210, false) returns 210, the 210 reply calls downLoadDrinkPlan(false), which sends 211, and the 211 reply calls downLoadDrinkData, which sends 212. The sequence is identical.

Example two: an intent with start step 1 and single true. Today the extras are ignored and the full chain runs from user info. Under the new lines startStep calls downLoadDrinkPlan(true). The request goes out with 221. The reply enters the 211 branch through its second label and saves the first plan if the array has one. Since `what` is 221, it starts no drink download. No drink.action broadcast goes out, because that broadcast is only sent by the drink worker thread. With start step 2, the service skips straight to 212. The record ids are joined as before, and the worker thread saves the rows and broadcasts when the reply had any.

Some things stay exactly as they are. The account id is still read once in onCreate and used by every request whatever the start step. Saving rules, fallback values and the broadcast condition are untouched. Drink data started directly still depends on the locally stored drink ids, so a first-ever drink-only download sends an empty list, the same as the full chain would at that point.

A test should pin down four things. With no extras, the requests go out as 210, 211, 212 in that order. With the plan step and single set, exactly one request goes out, coded 221, and the plan is saved. With the user step and single set, user info is saved and no 211 follows. An unknown step value starts at 210. I would also check that a thrown exception in the 220 branch is caught just like one in 210.

@@ -2,7 +2,9 @@
  * Downloads an account's data in a fixed chain and saves it locally: user info first, then the
  * drink plan, then drink records. Each reply arrives in onRequestSuccess keyed by its request code
  * (210, 211, 212). The first two handlers start the next download, so one incoming intent runs the
- * whole chain, but an exception in a handler is caught and stops the chain there. The account id
+ * whole chain, but an exception in a handler is caught and stops the chain there. An intent may
+ * instead name the step to start from and ask for that step alone; single steps use the codes
+ * 220 and 221, whose handlers save the same way but start nothing further. The account id
  * read in onCreate is shared by every request. Drink records are saved on a separate thread, which
  * sends a drink.action broadcast afterwards.
  */
@@ -31,6 +33,8 @@
 /**
  * 下载账号数据并保存到本地的服务
  * 请求的都是下载数据的接口，需要后台处理，所以使用IntentService
+ * An intent can choose the first step with EXTRA_START_STEP and run only that step with
+ * EXTRA_SINGLE_STEP; with no extras the whole chain runs.
  */
 public class BackDealService extends BaseIntentService {
 
@@ -49,6 +53,25 @@
 	 * Broadcast sent after drink records are saved; built once in onCreate.
 	 */
 	private Intent intent;
+
+	/**
+	 * Optional int extra naming the step the download starts from: STEP_USER_INFO,
+	 * STEP_DRINK_PLAN or STEP_DRINK_DATA. Without it the chain starts with user info.
+	 */
+	public static final String EXTRA_START_STEP = "start_step";
+	/**
+	 * Optional boolean extra; when true only the start step runs and its reply starts no further
+	 * download. Defaults to false, so the rest of the chain follows as before.
+	 */
+	public static final String EXTRA_SINGLE_STEP = "single_step";
+	public static final int STEP_USER_INFO = 0;
+	public static final int STEP_DRINK_PLAN = 1;
+	public static final int STEP_DRINK_DATA = 2;
+	/**
+	 * Added to the request code of a single step, so each reply carries its own mode and no field
+	 * shared between intents decides whether the chain goes on.
+	 */
+	private static final int SINGLE_STEP_OFFSET = 10;
 
 	public BackDealService() {
 		super("BackDealService");
@@ -77,34 +100,73 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// Only starts the chain; the intent's extras are not read, and later steps run from the
+		// Without extras the whole chain runs from user info. The extras only choose where the
+		// chain starts and whether it stops after that step; later steps still run from the
 		// request callbacks.
-		downLoadUserInfo();
-
+		int step = STEP_USER_INFO;
+		boolean single = false;
+		if (intent != null) {
+			step = intent.getIntExtra(EXTRA_START_STEP, STEP_USER_INFO);
+			single = intent.getBooleanExtra(EXTRA_SINGLE_STEP, false);
+		}
+		startStep(step, single);
+
+	}
+
+	/**
+	 * Starts the download for one step. Unknown step values start from user info, so a bad extra
+	 * still runs the first step instead of nothing.
+	 */
+	private void startStep(int step, boolean single) {
+		switch (step) {
+		case STEP_DRINK_PLAN:
+			downLoadDrinkPlan(single);
+			break;
+		case STEP_DRINK_DATA:
+			// Drink data is the last step, so it never starts anything either way.
+			downLoadDrinkData();
+			break;
+		default:
+			downLoadUserInfo(single);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the request code for a step, shifted by SINGLE_STEP_OFFSET when the chain must stop
+	 * after it.
+	 */
+	private int requestCode(int code, boolean single) {
+		return single ? code + SINGLE_STEP_OFFSET : code;
 	}
 
 	/**
 	 * 下载用户信息
-	 */
-	private void downLoadUserInfo() {
+	 * 
+	 * @param single true to stop after this step
+	 */
+	private void downLoadUserInfo(boolean single) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("userid", userId);
 
-		// Code 210 routes the reply to the user-info branch of onRequestSuccess.
-		doRequest(UrlUtils.getDownloadUserInfoUrl(), map, 210);
+		// Code 210 routes the reply to the user-info branch of onRequestSuccess; 220 does the
+		// same for a single step.
+		doRequest(UrlUtils.getDownloadUserInfoUrl(), map, requestCode(210, single));
 
 	}
 
 	/**
 	 * 下载喝水方案
-	 */
-	private void downLoadDrinkPlan() {
+	 * 
+	 * @param single true to stop after this step
+	 */
+	private void downLoadDrinkPlan(boolean single) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", userId);
 		// The plan download sends an empty list.
 		map.put("list", "");
-		doRequest(UrlUtils.getDownloadPlanUrl(), map, 211);
+		doRequest(UrlUtils.getDownloadPlanUrl(), map, requestCode(211, single));
 
 	}
 
@@ -137,35 +199,43 @@
 		JSONArray userArray;
 		switch (what) {
 		case 210:
+		case 210 + SINGLE_STEP_OFFSET:
 
 			try {
 				userObject = result.optJSONObject("data");
 
 				// Saves only when the data object has more than five keys; otherwise saving is
-				// skipped but the plan download still runs. A missing data object throws here, is
-				// caught, and ends the chain.
+				// skipped but the plan download still runs for code 210. A missing data object
+				// throws here, is caught, and ends the chain.
 				if (userObject.length() > 5) {
 					saveUserInfo(userObject);
 				}
-				downLoadDrinkPlan();
+				// A single-step reply stops here.
+				if (what == 210) {
+					downLoadDrinkPlan(false);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case 211:
+		case 211 + SINGLE_STEP_OFFSET:
 			try {
 
 				userArray = result.optJSONArray("data");
 				// Only the first plan in the array is saved; an empty array skips saving but still
-				// moves on to drink data.
+				// moves on to drink data for code 211.
 				if (userArray.length() >= 1) {
 
 					userObject = userArray.optJSONObject(0);
 					savePlanInfo(userObject);
 				}
 
-				downLoadDrinkData();
+				// A single-step reply stops here.
+				if (what == 211) {
+					downLoadDrinkData();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
